The refund progress rows print the amount exactly as it arrives in the row data. A refund of 25 reads "25" with no currency sign, a decimal 12.5 reads "12.5", and a large floating-point amount can even appear in scientific notation. Users checking how much money they get back should see a proper price. Show numeric amounts, whether they arrive as numbers or numeric text, with a leading yuan sign and exactly two decimals, rounding half up. Amounts that are not plain numbers, such as text already carrying a sign, must stay as they are.

The row binding takes whatever object sits under jin_e, calls toString on it and hands the result to tui_jine. That is fine for the state and the date, which are already words, but an amount of money is different. Its readable form depends on which Java type the map happens to hold, and nothing between the map and the text view gives it a consistent shape. The comment above the binding even admits that 25 comes out as "25" with no currency sign.

The cause is therefore that the type's default text stands in for a display format. An Integer 25 gives "25", a Double 25.0 gives "25.0", and the String "25.5" gives "25.5", so equal or similar refunds look different from row to row. The worst case is a Double of ten million or more: 12000000.0 turns into "1.2E7", which no shopper should have to read as a refund.

I want the formatting to live in this adapter, right where the amount becomes text. One fragment builds the adapter by passing its activity and a list of maps, and that call should keep working without the fragment having to prepare its data differently. Asking callers to put finished price strings into the map would also work, but it spreads a display rule over whoever fills the list, and the raw value would still reach the screen whenever somebody forgot. The constructor and the map keys stay as they are.

For the conversion I prefer BigDecimal built from the value's text over a cast to Number followed by String.format. The map is typed to Object, so jin_e may be an Integer, a Double or a String, and going through the text treats all of them alike. It also keeps a Float 19.9 at 19.9 instead of carrying its binary tail along, and it avoids a formatter that follows the device locale and might print a comma as the decimal separator. Scaling to two places with HALF_UP matches how people expect prices to round, and toPlainString keeps the exponent out.

With the present binding, an Integer 25 shows "25"; afterwards it shows "¥25.00". The Double 12000000.0 goes from "1.2E7" to "¥12000000.00". A String "12.345" currently appears unchanged and becomes "¥12.35". I am not adding thousands separators, because nothing here calls for them and they would be a further visible change.

Not every value is a plain number. A caller may already supply "¥25" or a phrase, and BigDecimal rejects those with a NumberFormatException. In that case I return the value's own text, untrimmed, so such rows look exactly as they do today and never gain a second sign. A grouped amount such as "1,234.50" falls into the same path and is left alone; guessing what a comma means would be riskier than showing it. Blank text also passes through. Surrounding spaces around a real number are trimmed only for parsing, since BigDecimal would otherwise refuse them.

Negative amounts need a small decision: I put the minus before the yuan sign, so -3 reads "-¥3.00". The sign is tested after rounding, so -0.004 ends as "¥0.00" and not as a negative zero. A null jin_e still fails on toString as it does now, and the class comment already demands non-null values, so that contract does not move. The class comment should say how the amount is written, and the remark about the missing currency sign has to go because it becomes false.

A test should pin down the Integer, Double and numeric String cases, the large Double, half-up rounding, a negative amount, and one text with a sign that must come back untouched. One thing still has to be checked by eye: whether the row layout draws a fixed currency sign of its own beside tui_jine, in which case that one would have to go. The current comment suggests it does not. I write the sign as a Unicode escape so that it does not depend on the source encoding.

@@ -4,7 +4,8 @@
  * writes the text fields, and then hides two plain views and two RelativeLayout rows on every
  * bind, so those parts never appear. The action text gets no click handler here. Each map must
  * provide goods_miaoshu, tui_num, btn_tuikuan, order_bianhao, date, state and jin_e as non-null
- * values.
+ * values. A numeric jin_e, given as a number or as text, is shown with a yuan sign and two
+ * decimals; any other jin_e text is shown as it comes.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.obroza.app_happybuy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +102,14 @@
 			holder.order_bianhao.setText(list.get(position).get("order_bianhao")
 					.toString());
 			holder.order_date.setText(list.get(position).get("date").toString());
-			// The state and, just below, jin_e fill the status and amount texts; jin_e 25 shows
-			// "25" with no currency sign.
 			holder.order_zhuangtai.setText(list.get(position).get("state")
 					.toString());
 
 			// 添加
-			holder.tui_jine
-					.setText(list.get(position).get("jin_e").toString());
+			// The amount is money, so it does not go out in the raw form of its type: jin_e 25
+			// shows the yuan sign followed by "25.00".
+			holder.tui_jine.setText(formatJinE(list.get(position)
+					.get("jin_e")));
 
 			// 隐藏
 			holder.view1.setVisibility(View.GONE);
@@ -120,6 +123,28 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a jin_e value into the text of the amount: yuan sign, then two decimals, rounded
+	 * half up. A minus goes before the sign. Text that is not a plain number is returned
+	 * unchanged.
+	 */
+	private static String formatJinE(Object jinE) {
+		String text = jinE.toString();
+		BigDecimal amount;
+		try {
+			// Going through the text treats Integer, Double and String values alike.
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Probably carries a sign or words already.
+			return text;
+		}
+		// Round first, so that a tiny negative amount does not end as a negative zero.
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		// toPlainString never uses an exponent, however large the amount is.
+		String yuan = "\u00A5" + amount.abs().toPlainString();
+		return amount.signum() < 0 ? "-" + yuan : yuan;
 	}
 
 	class ViewHolder {
